When an object used to produce several Solr documents and now produces fewer, verification against the index only answers that something differs. The caller cannot tell which stored documents no longer belong to the object, so leftovers are hard to clean up. Please offer a way to get the ids of those stored documents for a domain object. The existing verification must keep its results.

Today the only answer this class gives about an object is a boolean. In internalChecksumEquals a null list or a size difference between docsToVerify and goldenDocs returns false straight away, with nothing logged. That is right for deciding that the index is out of date, but it discards the one detail needed when the object has shrunk: which stored documents have lost their counterpart. The index synchronizer calls checksumEquals with a user, an index item and a database entity, and branches on the negated result, so all it learns is that something is off. Sending the current documents again probably overwrites by id, which would leave surplus ones where they are.

I want a separate query, findOrphanedIds, that takes the same three arguments as checksumEquals and returns ids. Changing the boolean into a richer result would break the existing caller, and computing ids inside the count check would mix two questions in one method. The surplus can also exist when the counts agree, because one document may have been replaced by another with a different id, so the answer has to come from comparing ids and not sizes. I follow the split the class already has: the public method looks up the creator and builds the documents, and a package-private internalFindOrphanedIds does the comparison on plain collections.

The comparison collects the "id" value of every stored document and then removes the id of every built one. With stored ids a-1 and a-2 and a single built document a-1, the present code returns false from the size check and says no more; the new query returns a-2. With stored a-1 and a-3 and built a-1 and a-2, the sizes match, and the new query returns a-3. With stored a-1 and built a-1 and a-2, the size check still gives false, while the new query returns nothing, since a missing document is not an orphan. An empty answer therefore does not mean the index is current, and the Javadoc has to say that checksums are not compared.

A null stored list gives an empty result, because nothing stored means nothing left over; the boolean check treats that same null as a mismatch, which stays. A null domain object is refused with the same kind of precondition. I use a linked set so that ids come back once each and in stored order, which keeps results predictable. Ids are matched with equals, so stored and built values must have the same type; that probably holds, but it is worth checking before anyone deletes by these ids. A stored document fetched without its id field would show up as a null entry.

Tests should pin the three id combinations above, a null stored list, and two stored documents sharing an orphaned id, which must yield that id once. internalFindOrphanedIds can be exercised directly with hand-made documents, without a creator. The size check itself keeps its condition and its result; only its comment gains a pointer to the new query.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elverel.domain.search.ISearchServiceItem;
 import com.elverel.domain.solr.document.DocumentCreatorFactory;
 import com.elverel.domain.solr.document.DocumentDisparityLogger;
@@ -60,12 +61,51 @@
         return internalChecksumEquals(documentsToVerify, solrInputDocFromObject, documentCreator.getCore());
     }
 
+    /**
+     * Returns the ids of the stored documents that the domain object no longer produces, each once
+     * and in stored order. Checksums are not compared, so an empty result does not mean that the
+     * stored documents are up to date.
+     */
+    public Collection<Object> findOrphanedIds(
+            IAuthenticatedUser processUser,
+            SolrDocumentList documentsToVerify,
+            ISearchServiceItem domainObject) {
+
+        Preconditions.checkArgument(domainObject != null);
+
+        ISolrInputDocumentCreator<ISearchServiceItem> documentCreator
+                = m_documentCreatorFactory.getDocumentCreator(domainObject);
+
+        Collection<SolrInputDocument> solrInputDocFromObject
+                = documentCreator.createDocuments(processUser, Collections.<ISearchServiceItem>singletonList(domainObject));
+
+        return internalFindOrphanedIds(documentsToVerify, solrInputDocFromObject);
+    }
+
+    Collection<Object> internalFindOrphanedIds(
+            SolrDocumentList docsToVerify,
+            Collection<SolrInputDocument> goldenDocs) {
+        Collection<Object> orphanedIds = Sets.newLinkedHashSet();
+        // A null list means that nothing is stored, so nothing can be orphaned.
+        if (docsToVerify != null) {
+            for (SolrDocument docToVerify : docsToVerify) {
+                orphanedIds.add(docToVerify.getFieldValue("id"));
+            }
+        }
+
+        for (SolrInputDocument goldenDoc : goldenDocs) {
+            orphanedIds.remove(goldenDoc.getFieldValue("id"));
+        }
+
+        return orphanedIds;
+    }
+
     boolean internalChecksumEquals(
             SolrDocumentList docsToVerify,
             Collection<SolrInputDocument> goldenDocs,
             Core core) {
         // A null list or a count difference, such as 2 stored documents against 1 built one,
-        // returns false with nothing logged.
+        // returns false with nothing logged. findOrphanedIds names the surplus stored documents.
         if (docsToVerify == null || docsToVerify.size() != goldenDocs.size()) {
             return false;
         }
